The rules popup can only show the wording baked into its layout, so a screen whose reward amounts or rule details differ cannot present correct rules. The bold label at the start of each row is a fixed character count, so wording shorter than that count crashes the popup while it is being created. Callers should be able to supply their own wording and bold length for individual rows before opening the popup. Rows left alone must look as they do today, existing callers must keep working, and a too-long bold length should simply bold the whole row.

Today onCreate looks up twelve TextViews one by one, then calls setText on each with the result of getSpan. The only input to a row is the text the TextView already holds, which comes from the layout, and a literal number in the same statement. Nothing in this path lets a caller take part, so the wording is settled before the popup object even exists.

The two facts about a row, its view and the length of its bold prefix, belong together but are spread over a lookup and a later statement. That is tolerable while both are constants. As soon as a caller can replace either one, every one of the twelve statements needs the same decision about whether to use the caller's value or the default, and repeating that twelve times is asking for one row to be missed.

The crash comes from getSpan passing its index straight to setSpan as the end of the range. The comment above the setText calls already admits that a number larger than the text makes setSpan throw. With layout text under the same control as the numbers this is a maintenance hazard; with wording supplied from outside it becomes much easier to hit, so opening up the text without settling this would be careless.

I therefore put the defaults in one table, RULE_ROWS, holding the view id and the default prefix length of each row, and let onCreate loop over it. The twelve pairs carry exactly the numbers used now: 6 for tv_wheel1, 5 for tv_look_video1, 7 for tv_gold_pea_gift1, 11 for tv_yesterday_rank_award2, and so on. The order is kept as well, although each row is independent of the others.

The caller's values go into two small maps keyed by view id: a SparseArray for the wording and a SparseIntArray for the bold lengths. Both are plain Android classes made for integer keys. The loop asks for an override first and falls back to the TextView's own text and the table's number. A row nobody touches therefore goes through getSpan with the same text and the same length as before.

I considered working out the bold part from the text instead, for example up to the first colon. That would remove the numbers altogether, but it rests on how the layout strings are punctuated, and a row that does not follow the pattern would silently change its appearance. An explicit length keeps the present look and leaves the choice with whoever writes the wording.

Another route is to let callers fetch a TextView and set its text themselves. That only works once the content is in place, it loses the bold prefix unless the caller rebuilds the span, and it ties callers to the moment when onCreate runs. Since the class already takes its dismissal options through chained setters ahead of showDialog, a setter in the same style, setRuleText, is what a reader of this class would expect.

That choice brings the same limit the dismissal flags have: a value counts only if it is given before the popup is shown. onCreate reads the maps when the popup is created, so a call made later changes the maps but not the screen. I accept this, because refreshing a visible row would need extra state to track creation and to keep an unbolded copy of the wording. The comment on the setter says so plainly.

For the length I cap the end of the range with Math.min against the text length inside getSpan, so it protects the default numbers and the caller's numbers alike. Take tv_wheel1, whose number is 6, with the four-character text "Spin". Now the requested range is 0 to 6, which lies outside the text, and setSpan throws. With the cap the range is 0 to 4, and the whole word is bold.

For a normal override, suppose a caller gives tv_wheel1 the wording "Daily spin: 3 free turns" with a length of 11. The loop finds that text in the map, finds 11 in place of the default 6, and getSpan bolds "Daily spin:" and leaves the rest plain. Under the present lines there is no way to ask for this: the row shows whatever the layout holds, with its first six characters in bold.

Null wording deserves a defined meaning, because a caller may want to move the bold without rewriting the row. The loop treats a null entry exactly like a missing one and takes the TextView's text, so passing null with a length of 4 keeps the layout wording and bolds four characters. Empty wording gives a range of 0 to 0, which stays within the bounds of the text, and a length of 0 means no bold at all.

Two odd inputs I leave strict or quiet on purpose. A negative length still reaches setSpan and fails there, since it is a programming mistake rather than wording that happens to be short. An id that is not one of the twelve rows is stored but never read, so it has no effect; the setter's comment states which ids it takes. I do not think either case justifies more code in a class of this size.

Compatibility is simple. DailyRewardFragment builds the dialog from its activity and calls showDialog straight away, so both maps are empty there and every row takes its defaults. The constructor and the existing setters keep their signatures. getSpan is private, so changing its second parameter from a TextView to the text itself reaches nobody outside the class. The comment at the top, which speaks of twelve lookups and layout text only, has to be brought in line.

A test should first pin the untouched case: show the dialog with no overrides and check that a few rows, tv_yesterday_rank_award2 with its 11 among them, keep their layout text and a bold span ending at the expected position. Then it should set new wording on one row and check that row and an untouched neighbour. Further cases are null wording with a new length, and wording shorter than the length, where the popup must open and the span must end at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup rules panel whose text rows get a bold prefix. When the popup is
- * created, onCreate looks up twelve TextViews and rewrites each row's layout text through getSpan,
- * bolding a fixed number of leading characters per row. Callers set back-press and outside-touch
- * dismissal through the chained setters, then call showDialog, which hands those flags to the
+ * created, onCreate goes through RULE_ROWS and sets each row's text through getSpan, bolding a
+ * number of leading characters per row. Text and number are the defaults unless the caller gave
+ * that row its own through setRuleText. Callers set rule texts, back-press and outside-touch
+ * dismissal through the chained setters, then call showDialog, which hands the dismiss flags to the
  * XPopup builder and shows the popup once.
  */
 package com.lorsalin.wheel.widget.dialog;
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.quanelix.common.util.DensityUtils;
@@ -20,6 +23,19 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class RuleHomeDialog extends CenterPopupView {
+    /**
+     * The rule rows, each as TextView id and default length of its bold prefix, e.g. 6 bolds
+     * characters 0 to 5 of tv_wheel1's text.
+     */
+    private static final int[][] RULE_ROWS = {
+            {R.id.tv_wheel1, 6}, {R.id.tv_guess_size1, 6},
+            {R.id.tv_look_video1, 5}, {R.id.tv_gold_pea_gift1, 7},
+            {R.id.tv_wheel2, 6}, {R.id.tv_guess_size2, 6},
+            {R.id.tv_look_video2, 5}, {R.id.tv_invite1, 6},
+            {R.id.tv_float_ball1, 8}, {R.id.tv_float_ball2, 8},
+            {R.id.tv_yesterday_rank_award2, 11}, {R.id.tv_open_luck_bag2, 8},
+    };
+
     /**
      * Created once in the constructor; showDialog copies the dismiss flags into it, so the flag
      * setters only take effect if called before showDialog.
@@ -32,6 +48,12 @@
      */
     private boolean dismissOnBackPressed = true;
     private boolean dismissOnTouchOutside = true;
+    /**
+     * Wording and bold lengths given by the caller, keyed by TextView id; rows without an entry
+     * keep the layout text and the length from RULE_ROWS.
+     */
+    private final SparseArray<CharSequence> ruleTexts = new SparseArray<>();
+    private final SparseIntArray boldLengths = new SparseIntArray();
 
     public RuleHomeDialog(Context context) {
         super(context);
@@ -46,43 +68,24 @@
             dismiss();
         });
 
-        TextView tv_wheel1 = findViewById(R.id.tv_wheel1);
-        TextView tv_guess_size1 = findViewById(R.id.tv_guess_size1);
-        TextView tv_look_video1 = findViewById(R.id.tv_look_video1);
-        TextView tv_gold_pea_gift1 = findViewById(R.id.tv_gold_pea_gift1);
-        TextView tv_wheel2 = findViewById(R.id.tv_wheel2);
-        TextView tv_guess_size2 = findViewById(R.id.tv_guess_size2);
-        TextView tv_look_video2 = findViewById(R.id.tv_look_video2);
-        TextView tv_invite1 = findViewById(R.id.tv_invite1);
-        TextView tv_float_ball1 = findViewById(R.id.tv_float_ball1);
-        TextView tv_float_ball2 = findViewById(R.id.tv_float_ball2);
-        TextView tv_yesterday_rank_award2 = findViewById(R.id.tv_yesterday_rank_award2);
-        TextView tv_open_luck_bag2 = findViewById(R.id.tv_open_luck_bag2);
-        // Each number is the length of that row's bold prefix, e.g. 6 bolds characters 0 to 5 of
-        // tv_wheel1's text; a number larger than the row's text length makes setSpan throw.
-        tv_wheel1.setText(getSpan(6, tv_wheel1));
-        tv_guess_size1.setText(getSpan(6, tv_guess_size1));
-        tv_look_video1.setText(getSpan(5, tv_look_video1));
-        tv_gold_pea_gift1.setText(getSpan(7, tv_gold_pea_gift1));
-        tv_wheel2.setText(getSpan(6, tv_wheel2));
-        tv_guess_size2.setText(getSpan(6, tv_guess_size2));
-        tv_look_video2.setText(getSpan(5, tv_look_video2));
-        tv_invite1.setText(getSpan(6, tv_invite1));
-        tv_float_ball1.setText(getSpan(8, tv_float_ball1));
-        tv_float_ball2.setText(getSpan(8, tv_float_ball2));
-        tv_yesterday_rank_award2.setText(getSpan(11, tv_yesterday_rank_award2));
-        tv_open_luck_bag2.setText(getSpan(8, tv_open_luck_bag2));
+        for (int[] row : RULE_ROWS) {
+            TextView textView = findViewById(row[0]);
+            CharSequence text = ruleTexts.get(row[0]);
+            if (text == null) {
+                text = textView.getText();
+            }
+            textView.setText(getSpan(boldLengths.get(row[0], row[1]), text));
+        }
 
     }
 
     /**
-     * Wraps the TextView's current text in a SpannableString and bolds the range [0, index), so
-     * index must lie between 0 and the text length.
+     * Wraps the text in a SpannableString and bolds the range [0, index). An index beyond the end
+     * of the text bolds all of it; a negative index makes setSpan throw.
      */
-    private SpannableString getSpan(int index, TextView textView) {
-        CharSequence text = textView.getText();
+    private SpannableString getSpan(int index, CharSequence text) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, index,
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(index, text.length()),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Gives one rule row its own wording and bold prefix. Like the dismiss flags, this only takes
+     * effect if called before showDialog.
+     *
+     * @param rowId      id of a TextView in RULE_ROWS, e.g. R.id.tv_wheel1; other ids do nothing
+     * @param text       the new wording, or null to keep the layout text
+     * @param boldLength number of leading characters to bold, 0 for none
+     */
+    public RuleHomeDialog setRuleText(int rowId, CharSequence text, int boldLength) {
+        ruleTexts.put(rowId, text);
+        boldLengths.put(rowId, boldLength);
+        return this;
+    }
+
     public RuleHomeDialog setDismissOnBackPressed(boolean dismissOnBackPressed) {
         this.dismissOnBackPressed = dismissOnBackPressed;
         return this;
